Code that calls `clearAllStorageData` cannot find out how the clearing ended. A failure goes only to the crash tracker, so a logout or reset flow continues as if the module's offline data were gone even when it is still there.

Let callers optionally learn the outcome once the attempt is over, distinguishing storage that was cleared, storage that was never initialized, and a failure. The outcome may arrive on a background thread. Calls that pass nothing must keep working from Kotlin and Java, with the same crash reports. An error in the code receiving the outcome must not prevent later clears from running.

`clearAllStorageData` launches a coroutine on `scope`, calls `OfflineStorage.clearAllData` with the module name and catches every `Throwable`. Anything other than `UninitializedPropertyAccessException` goes to `CrashTracker`, and then the coroutine finishes normally. The caller does get the `Job` back, but joining it only says that the attempt is over. The KDoc admits this: the caller cannot tell whether clearing succeeded. For an operation that removes a user's offline data, that is a real gap.

The catch block already separates the cases I need, but it throws the distinction away. There are three endings: the call returned, the storage was never initialized, or something else went wrong. A Boolean would force the uninitialized case into either success or failure, and a caller may want to treat it differently from both. I therefore want an enum, `ClearResult`, with `CLEARED`, `NOTHING_TO_CLEAR` and `FAILED`. I leave the exception itself out of the result, because the crash tracker already receives it and the caller mainly needs to decide whether to continue or try again.

For delivery, I considered replacing `launch` with `async` and returning a `Deferred`. That would still be a `Job`, but it changes what happens to an exception that escapes the coroutine, for instance from `CrashTracker` itself: it would wait inside the `Deferred` until somebody awaited it. A `Deferred` is also awkward to consume from Java, and the classes that hold an `OfflineModuleSetup` include Java ones such as `DeliverModule` and `OfflineModuleListener`. An optional `onFinished` callback keeps `launch` and the returned `Job` as they are. With `@JvmOverloads`, the method without arguments still exists for Java callers, and in Kotlin the `null` default covers existing calls.

The callback has to run after the `try` expression rather than inside it. If it ran inside, an exception thrown by the caller's own code would be caught and reported as a storage clearing error, which would be misleading. So the `try` becomes an expression that yields a `ClearResult`, and `onFinished` is invoked with that value afterwards. The condition in the catch block and the arguments to `TrackableException` do not need to change.

Running caller code in this coroutine brings a new risk. `scope` is built on a plain `Job()`, so one child that fails with an exception cancels the parent, and every later `launch` on that scope then silently does nothing. Today the broad catch makes such a failure unlikely, but a throwing callback would make it easy to trigger. I switch to `SupervisorJob()`, so a failed child leaves the scope usable. The exception still reaches the uncaught exception handler, which on Android normally ends the process. I prefer that to hiding a bug in the caller's code.

Take a module named `deliver`. If `clearAllData` throws an `IOException`, the present code reports `CLEAR_ERROR_MESSAGE` followed by `deliver`, and the caller learns nothing. With the new code the same report is sent, and then `onFinished` receives `FAILED`. If `clearAllData` throws `UninitializedPropertyAccessException`, there is no report today and no signal either. With the new code there is still no report, and `onFinished` receives `NOTHING_TO_CLEAR`.

Some limits belong in the KDoc or in the caller's awareness. The callback runs on `Dispatchers.IO`, so a caller that updates views has to switch threads itself. I do not hop to the main dispatcher here, because not every caller needs it. If the returned `Job` is cancelled before the coroutine starts, the callback never runs. `CLEARED` means that `clearAllData` returned without an error, and it still has to be checked that this method does its work before returning.

Tests should pin down the value delivered for a normal return, for `UninitializedPropertyAccessException` and for another exception, with a crash report only in the last case. They should also check that a call without a callback completes as before. One more test should let a callback throw, with an exception handler in place, and verify that a second clear on the same `OfflineModuleSetup` still runs and delivers its result.

@@ -8,13 +8,14 @@
 import com.tortadex.android.nfc.storage.OfflineStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class OfflineModuleSetup(
     private val dataSource: OfflineModuleDataSource,
 ) {
-    private val scope = CoroutineScope(Job() + Dispatchers.IO)
+    // Supervised, so that a throwing onFinished callback does not cancel later clears
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private var libContainer: com.tortadex.android.nfc.configuration.LibContainer? = null
 
@@ -30,13 +31,18 @@
     }
 
     /**
-     * Never throws. Any failure is reported to the crash tracker with the module name, so the
-     * caller cannot tell whether clearing succeeded. It only launches the clearing on scope and
-     * returns before the storage has actually been cleared.
+     * Only launches the clearing on scope and returns before the storage has actually been
+     * cleared. A failure to clear is never thrown, it is reported to the crash tracker with the
+     * module name.
+     *
+     * Pass [onFinished] to learn the outcome. It is called on a background thread once the
+     * attempt is over, and an exception thrown by it is not caught here.
      */
-    fun clearAllStorageData() = scope.launch {
-        try {
+    @JvmOverloads
+    fun clearAllStorageData(onFinished: ((ClearResult) -> Unit)? = null) = scope.launch {
+        val result = try {
             OfflineStorage.clearAllData(dataSource.moduleName)
+            ClearResult.CLEARED
         } catch (e: Throwable) {
             // An uninitialized storage has nothing to clear, so it is not reported
             if (e !is UninitializedPropertyAccessException) {
@@ -46,8 +52,12 @@
                         e
                     )
                 )
+                ClearResult.FAILED
+            } else {
+                ClearResult.NOTHING_TO_CLEAR
             }
         }
+        onFinished?.invoke(result)
     }
 
     class LibContainer(dataSource: OfflineModuleDataSource) {
@@ -60,6 +70,26 @@
         val repository = { dataSource.scope ?: "" }
     }
 
+    /**
+     * Outcome of one [clearAllStorageData] call.
+     */
+    enum class ClearResult {
+        /**
+         * The storage of the module was cleared without an error.
+         */
+        CLEARED,
+
+        /**
+         * The storage was not initialized, so there was nothing to clear.
+         */
+        NOTHING_TO_CLEAR,
+
+        /**
+         * Clearing failed and the failure was reported to the crash tracker.
+         */
+        FAILED,
+    }
+
     private companion object {
         /**
          * The module name is appended directly after the trailing space.
